Blurred image backgrounds look like a coarse colour wash instead of a soft version of the picture. The blur helper squeezes every image into a fixed 8 by 5 or 5 by 8 grid, picks between them with integer division, and ignores the context it receives and the scale and radius settings declared for it. Setting a blurred background also crashes with a cast error when the image holds anything other than a bitmap drawable. Wanted: a real blur that keeps the source's proportions and honours the declared scale and radius, works on older devices too, and accepts any image drawable with a size.

Today blur divides the source width by the source height as ints, widens the result to a double, and chooses an 8x5 target when that ratio is at least 1 and 5x8 otherwise. The returned bitmap is never blurred; it is only shrunk to forty pixels. Because the division is done on ints, a 599x300 image and a 300x300 square both count as landscape and both come out 8x5, while 300x400 gives 0 and comes out 5x8. The Context parameter is never read in the method body, and the BITMAP_SCALE of 0.2f and BLUR_RADIUS of 10.0f declared at the top play no part in it. Those unused pieces look like the remains of an intended real blur that was stubbed out with a down-scale.

setBlurredBackground casts the view's drawable straight to BitmapDrawable. Its own comment admits that any other drawable type throws ClassCastException. A placeholder drawn from a shape or vector resource would therefore bring the screen down instead of just leaving the background alone. The tiny 8x5 bitmap is then stretched over the whole view, which gives a smear of a few colours rather than a softened copy of the picture.

I want blur to do what its name and its declared constants say. It should scale the source down by BITMAP_SCALE, keep the aspect ratio, and blur the small copy with BLUR_RADIUS. The float radius of 10 and the Context parameter both point at RenderScript's ScriptIntrinsicBlur: it takes a float radius above 0 and up to 25 and needs a Context to create the RenderScript instance. So that is the main path, gated on API 17 (JELLY_BEAN_MR1) where the intrinsic appeared. The file already gates other calls on SDK_INT, since Lollipop transitions are checked the same way, so the app clearly runs below newer API levels. That is why a fallback is needed rather than a bare RenderScript call.

For the fallback I choose a plain Java box blur over an int pixel array, run as three rounds of a horizontal pass followed by a vertical pass. Three box blurs come close to a Gaussian, and each pass is a sliding-window sum, so the cost does not grow with the radius. Repeated box blurs widen the effective spread, so I split BLUR_RADIUS over the rounds: Math.round(10 / 3) gives a radius of 3 per pass, which lands near the look of the intrinsic at radius 10. The same fallback also runs when RenderScript throws RSRuntimeException, which some devices do. That exception is logged with the file's usual Log.e tag and otherwise swallowed, because a slightly different blur is better than no background.

The scaled copy needs care. Bitmap.createScaledBitmap can hand back the source itself when the size does not change. The source can also be immutable, such as a decoded image or one Picasso manages. Blurring that in place would either fail or corrupt the bitmap the ImageView is showing. So the new scaling step always creates a fresh mutable ARGB_8888 bitmap and draws the source into it through a Canvas with a filtering Paint. That config is also what Allocation.createFromBitmap with the U8_4 element expects.

The scale factor is BITMAP_SCALE, with a floor: if the shorter side would drop below a small minimum of 8 pixels, the scale is raised to reach it, but never above 1. Both sides use the same factor, so the proportions stay. A 400x300 source gives 80x60, and 300x400 gives 60x80, where the present code gives 8x5 and 5x8. A 30x20 source gives 8/20 = 0.4, so 12x8 instead of 8x5. A 5x5 icon stays 5x5 instead of being blown up. Math.max(1, ...) keeps each side at least one pixel, so extreme strips cannot ask for a zero-sized bitmap.

I considered keeping createScaledBitmap and only fixing the ratio with a float division. That would still leave a mosaic instead of a blur, and the declared radius would stay dead, so it fixes the symptom rather than the intent.

For setBlurredBackground, a small helper renders any drawable with a positive intrinsic width and height into a new ARGB_8888 bitmap. A BitmapDrawable simply hands back its own bitmap. Because the drawable is the one the ImageView is currently showing, the helper saves its bounds with copyBounds and restores them after drawing. Otherwise the image would jump to the top-left corner at its intrinsic size. Drawables without an intrinsic size, such as a plain ColorDrawable, give null, and then the background is left as it is. The old cast comment becomes false, so I rewrite the comments in that method and describe the new behaviour above it.

A bitmap rendered from a non-bitmap drawable exists only to feed the blur. Since blur always works on its own copy, I recycle that temporary straight after blurring. A bitmap taken from a BitmapDrawable belongs to the drawable and must not be recycled. The recycleDrawable comment already notes that drawing a recycled bitmap throws, so the recycle is guarded by the instanceof check.

blur also now returns null for a null, recycled or empty source rather than throwing. setBlurredBackground already skips the background when blur returns null, so that path fits. The old code would have failed with a NullPointerException on a BitmapDrawable whose bitmap is null. The signature of blur stays the same, so any other caller keeps compiling. It gets a differently sized, actually blurred bitmap back, which is the point of the task.

The RenderScript instance is destroyed in a finally block, so a failure partway through does not leak it. Because output.copyTo is the last step, a failure before it leaves the scaled copy untouched for the Java fallback. The RenderScript path carries @TargetApi, so lint does not flag the API 17 calls inside a private method that is only reached behind the SDK check. That means importing TargetApi along with the RenderScript classes, Canvas, Paint and Rect.

In the box pass, pixels beyond an edge repeat the edge pixel. The window starts over the clamped range from -radius to radius, then slides by dropping the pixel at i - radius and adding the one at i + radius + 1, both clamped. Alpha is averaged along with the colours, and getPixels hands out unpremultiplied values, so transparent edges fade rather than darken sharply. The sums are divided by the window size of 2 * radius + 1, which keeps each channel within 0 to 255 before shifting.

The class header says what the helpers do, so I extend it to mention the blurred background. I also give BITMAP_SCALE and BLUR_RADIUS short comments, now that they matter, next to the new minimum-size and pass-count constants.

A test should pin down a few cases. A 400x300 source should give an 80x60 result, and a 300x400 source a 60x80 one. A 5x5 source should keep its size. The source bitmap's pixels should be unchanged after blur. A null or recycled source should give null. A uniform single-colour bitmap should stay that colour through the Java fallback, which checks the sliding sums. setBlurredBackground on an ImageView holding a shape or colour drawable should not throw, and its drawable bounds should be unchanged afterwards.

@@ -5,11 +5,13 @@
  * web view, browse or product detail activities, and openUrl and fallBack both go through
  * createOpenUrlIntent. Each favorite change is stored through FavoriteHelper and then shown in a
  * snackbar whose action undoes it, so addToFavorite and deleteFavorite call each other from those
- * actions. Other helpers free the bitmaps and drawables of views that are being torn down.
+ * actions. Other helpers free the bitmaps and drawables of views that are being torn down, and
+ * setBlurredBackground puts a blurred, scaled-down copy of an image behind it as its background.
  */
 package com.torroto.plaza.activities.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
@@ -20,12 +22,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.renderscript.Allocation;
+import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
+import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicBlur;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -72,9 +82,19 @@
 
 public class ActivityUtils
 {
+	/**
+	 * Share of the source size that is kept before blurring. Blurring the smaller copy is cheaper,
+	 * and stretching it back over the view softens it further.
+	 */
 	private static final float BITMAP_SCALE = 0.2f;
 
 	/**
+	 * The scaled copy's shorter side is not made smaller than this, unless the source is already
+	 * smaller, so small sources do not collapse to a few pixels.
+	 */
+	private static final int MIN_BLUR_SIZE = 8;
+
+	/**
 	 * Kinds of message that showError, showConfirm and showInfo pass to showMessage.
 	 */
 	private enum MessageType
@@ -82,7 +102,17 @@
 		Error, Confirm, info
 	}
 
+	/**
+	 * Blur radius in pixels of the scaled copy. ScriptIntrinsicBlur accepts values above 0 and up
+	 * to 25.
+	 */
 	private static final float BLUR_RADIUS = 10.0f;
+
+	/**
+	 * Rounds of horizontal and vertical box blur that the Java fallback runs; three rounds come
+	 * close to a Gaussian blur.
+	 */
+	private static final int BOX_BLUR_PASSES = 3;
 
 	/**
 	 * Moves the product to the head of the stored favorites, or adds it there, and keeps at most
@@ -154,17 +184,125 @@
 	}
 
 	/**
-	 * Scales the source down to a tiny filtered bitmap: 8x5 when the ratio is at least 1,
-	 * otherwise 5x8. The ratio comes from integer division before it is widened, so 400x300 gives
-	 * 1 (landscape) and 300x400 gives 0 (portrait).
+	 * Returns a blurred copy of src with the same proportions. The copy is scaled down by
+	 * BITMAP_SCALE, though its shorter side is kept at MIN_BLUR_SIZE or more unless src is smaller,
+	 * and is then blurred with BLUR_RADIUS. From API 17 on ScriptIntrinsicBlur does the blurring;
+	 * below that, or when RenderScript fails, a box blur in Java is used. src itself is never
+	 * changed. Returns null when src is null, recycled or empty.
 	 */
 	public static Bitmap blur(Context ctx, Bitmap src)
 	{
-		double ratio = src.getWidth() / src.getHeight();
-		int orginalWidth = (ratio >= 1) ? 8 : 5;
-		int orginalHeight = (ratio >= 1) ? 5 : 8;
-
-		return Bitmap.createScaledBitmap(src, orginalWidth, orginalHeight, true);
+		if (src == null || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0)
+		{
+			return null;
+		}
+
+		final Bitmap scaled = scaledCopy(src);
+		if (ctx != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			try
+			{
+				return blurWithRenderScript(ctx, scaled);
+			}
+			catch (RSRuntimeException e)
+			{
+				// Some devices cannot run the intrinsic; the Java blur below gives a similar
+				// result.
+				Log.e("DE_PLAZA_COM", e.getMessage(), e);
+			}
+		}
+
+		boxBlur(scaled, BLUR_RADIUS);
+		return scaled;
+	}
+
+	/**
+	 * Blurs the bitmap in place with ScriptIntrinsicBlur and returns it. The bitmap must be mutable
+	 * and ARGB_8888, as scaledCopy makes it. The RenderScript context is destroyed before
+	 * returning, also when the script fails.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static Bitmap blurWithRenderScript(final Context ctx, final Bitmap bitmap)
+	{
+		final RenderScript rs = RenderScript.create(ctx);
+		try
+		{
+			final Allocation input = Allocation.createFromBitmap(rs, bitmap);
+			final Allocation output = Allocation.createTyped(rs, input.getType());
+			final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			script.setRadius(BLUR_RADIUS);
+			script.setInput(input);
+			script.forEach(output);
+			output.copyTo(bitmap);
+			return bitmap;
+		}
+		finally
+		{
+			rs.destroy();
+		}
+	}
+
+	/**
+	 * Blurs the mutable bitmap in place with BOX_BLUR_PASSES rounds of a horizontal and a vertical
+	 * box blur. The radius is split over the rounds, because repeated box blurs widen the result.
+	 */
+	private static void boxBlur(final Bitmap bitmap, final float radius)
+	{
+		final int passRadius = Math.max(1, Math.round(radius / BOX_BLUR_PASSES));
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] pixels = new int[width * height];
+		final int[] buffer = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pass = 0; pass < BOX_BLUR_PASSES; pass++)
+		{
+			boxBlurPass(pixels, buffer, width, height, passRadius, true);
+			boxBlurPass(buffer, pixels, width, height, passRadius, false);
+		}
+
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Runs one box blur of the given radius along every row when horizontal is true, otherwise
+	 * along every column, reading from src and writing to dst. Pixels beyond an edge repeat the
+	 * edge pixel.
+	 */
+	private static void boxBlurPass(final int[] src, final int[] dst, final int width, final int height, final int radius, final boolean horizontal)
+	{
+		final int lines = horizontal ? height : width;
+		final int length = horizontal ? width : height;
+		final int step = horizontal ? 1 : width;
+		final int window = radius * 2 + 1;
+		for (int line = 0; line < lines; line++)
+		{
+			final int start = horizontal ? line * width : line;
+			int alpha = 0;
+			int red = 0;
+			int green = 0;
+			int blue = 0;
+			for (int i = -radius; i <= radius; i++)
+			{
+				final int pixel = src[start + Math.min(length - 1, Math.max(0, i)) * step];
+				alpha += pixel >>> 24;
+				red += (pixel >> 16) & 0xff;
+				green += (pixel >> 8) & 0xff;
+				blue += pixel & 0xff;
+			}
+
+			for (int i = 0; i < length; i++)
+			{
+				dst[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+				// Slide the window one pixel on: drop the pixel at its start and take in the next
+				// one past its end.
+				final int outgoing = src[start + Math.max(0, i - radius) * step];
+				final int incoming = src[start + Math.min(length - 1, i + radius + 1) * step];
+				alpha += (incoming >>> 24) - (outgoing >>> 24);
+				red += ((incoming >> 16) & 0xff) - ((outgoing >> 16) & 0xff);
+				green += ((incoming >> 8) & 0xff) - ((outgoing >> 8) & 0xff);
+				blue += (incoming & 0xff) - (outgoing & 0xff);
+			}
+		}
 	}
 
 	/**
@@ -240,6 +378,32 @@
 	}
 
 	/**
+	 * Renders the drawable into a new bitmap at its intrinsic size. A BitmapDrawable gives its own
+	 * bitmap back instead. Returns null when the drawable is null or has no intrinsic size, such as
+	 * a plain colour. The drawable's bounds are restored afterwards, because it may be on screen.
+	 */
+	private static Bitmap drawableToBitmap(final Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			return null;
+		}
+
+		final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
 	 * Opens the url in the embedded web view, titled with the shop's display title. When close is
 	 * true, the calling activity finishes after the web view is started, so the web view takes its
 	 * place on the back stack.
@@ -615,19 +779,47 @@
 		share("Bugs doorgeven", "Bugs", "info@apps.example", String.format("Foutmelding: \n\n\n-------\napp: %s\n---System info:---\n%s \n", getMarketUrl(), getSysInfo()), activity);
 	}
 
+	/**
+	 * Draws src, filtered, into a new mutable ARGB_8888 bitmap scaled by BITMAP_SCALE. When that
+	 * would leave the shorter side under MIN_BLUR_SIZE, the scale is raised to reach it, but never
+	 * above the source size. Both sides use the same scale, so the proportions stay.
+	 */
+	private static Bitmap scaledCopy(final Bitmap src)
+	{
+		final int shortSide = Math.min(src.getWidth(), src.getHeight());
+		final float scale = Math.min(1f, Math.max(BITMAP_SCALE, (float) MIN_BLUR_SIZE / shortSide));
+		final int width = Math.max(1, Math.round(src.getWidth() * scale));
+		final int height = Math.max(1, Math.round(src.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(scaled);
+		canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaled;
+	}
+
+	/**
+	 * Puts a blurred copy of the image's current drawable behind it as the view's background. Any
+	 * drawable with an intrinsic size can be used; when there is none, the background is left as it
+	 * is.
+	 */
 	public static void setBlurredBackground(final ImageView imgView)
 	{
 		if (imgView != null)
 		{
-			// The cast requires the image to hold a BitmapDrawable; any other drawable type throws
-			// ClassCastException.
-			BitmapDrawable drawable = (BitmapDrawable) imgView.getDrawable();
-			if (drawable != null)
-			{
-				Bitmap blurTemplate = blur(imgView.getContext(), drawable.getBitmap());
+			final Drawable drawable = imgView.getDrawable();
+			final Bitmap source = drawableToBitmap(drawable);
+			if (source != null)
+			{
+				final Bitmap blurTemplate = blur(imgView.getContext(), source);
+				// A bitmap rendered from another drawable type is only needed for the blur. A
+				// BitmapDrawable's own bitmap is still shown and must not be recycled.
+				if (!(drawable instanceof BitmapDrawable))
+				{
+					source.recycle();
+				}
+
 				if (blurTemplate != null)
 				{
-					// The tiny scaled copy becomes the view's background, stretched to the view's
+					// The blurred copy becomes the view's background, stretched to the view's
 					// size.
 					imgView.setBackground(new BitmapDrawable(imgView.getResources(), blurTemplate));
 				}
